Logging in from these settings tests gives no useful signal when it goes wrong. The login helper ignores the app's error callback, so a refused phone and password pair only shows up as a slow, generic "login" timeout, with the server's reason thrown away. Nothing checks that the app's own login path refuses a wrong or outdated password, or that an owner can log in again after logging out and get a ticket the server accepts. A refused login should fail fast with its message, and these login cases should be covered.

Today `logIn` calls `UserBean.requestData` with a `Callback` whose `onError` and `onComplete` are both empty, then hands `UserBean::isLogin` to `waitFor` under the label "login". The comment on that helper says it plainly: a failed login shows up only as `isLogin` staying false. So if the test server ever rejects the pair, or the app reports a problem before reaching it, every logged-in test spends the whole `waitFor` budget and then fails with nothing but "login". Whatever text the app passed to `onError` is thrown away.

That is the first gap. The second is coverage. The password tests check the server side of a change with raw HTTP, through `loginStatus`, which posts the SHA-1 form directly. They never ask the app's own login path, the one users go through, whether it refuses the old password afterwards. There is also no case for a plain wrong password from a logged-out start, and the logout test stops once the person icon leads to `LoginActivity`. It never shows that logging back in works and gives a ticket the server honours.

I want one small capability in the helpers: capture the `onError` message. With it, `logIn` can stop waiting as soon as a refusal arrives and fail with that message. A second helper can wait for a refusal on purpose and return the message, so tests can assert that a login is refused. Both need the same request-and-capture step, so I pull that into a private method that builds the `Callback`, stores the message in an `AtomicReference<String>`, and returns the reference. An atomic reference fits because the callback probably runs off the main thread. The change test's comment says the request runs off the main thread, and `logIn` already has to poll.

One subtlety is a null message. If `onError` were called with null and I stored it as is, the reference would still read null and look like no error at all. Storing `String.valueOf(msg)` makes a null message the text "null", which is still a non-null refusal. I note that in a comment so nobody later simplifies it away.

`logIn` then waits on `UserBean.isLogin() || refusal.get() != null` and calls `fail("login refused: " + message)` if a refusal is what ended the wait. On the happy path this is the same as before: it still returns as soon as `isLogin` is true. If the app was already logged in, the wait still ends at once, as it did before. Only the failure path changes. Take `logIn(OWNER, "654321")`, assuming the server answers that wrong pair with an error. The present lines keep polling until `waitFor` gives up with "login". The new lines end the wait when `onError` fires and fail with "login refused: " followed by whatever the app reported.

The refusal helper waits only on `refusal.get() != null` and returns the message. If a login it expects to be refused succeeds instead, it never ends early, so it probably fails through `waitFor`'s own timeout under the label "login refusal". That is slower but still a failure, and it only happens when the app is wrong. I considered also waiting on `isLogin` and failing if it turns true. That breaks when the owner is already logged in, which is exactly the state after a password change.

With those helpers in place I add cases. In `changePasswordThenOnlyTheNewOneLogsIn`, after the two `loginStatus` checks (400 for "123456", 200 for "abc12345"), the app's login with the old password must now come back refused with a message. I do not log in again with the new password through the app there. The owner is still logged in, so `isLogin` is already true and `logIn` would pass without proving anything.

A new test starts logged out and asks the app to log in with "654321". It expects a refusal message, `isLogin` still false, no saved ticket, and a 400 from `loginStatus` for the same pair, which matches how the change test treats a wrong password. Then `logIn(OWNER, "123456")` must still succeed and leave a ticket, so one refusal does not block the next attempt. Another test covers the helper itself. It catches the `AssertionError` from `logIn(OWNER, "654321")`, checks that the message starts with "login refused: " and that the app stays logged out, and calls `fail` after the `try` if nothing was thrown. `fail` sits outside the `try` so its own `AssertionError` is not swallowed by the catch. If `waitFor` timed out instead, its error would not carry that prefix and the check would catch it.

The "null or empty ticket" check now has three users: the logout test, the new wrong-password test, and the "a ticket is left behind" check. So I move it into a small `noTicket` helper over a `savedTicket` reader of `PrefsHelper.getInstance(app()).getString("ticket")`. The logout test's assertion stays exactly as strict as before, just written through the helper. Its comment about null or empty moves along with it.

At the end of the logout test, after the person icon is shown to lead to `LoginActivity`, I log in again with `logIn(OWNER, "123456")`. The fresh ticket must be present and must get 200 from the same `api/myaccount/myaccount` call that gave the old ticket 403. I do not assert that the new ticket differs from the old one. The server might reissue the same value, and the 403/200 pair already shows the session is new.

The header comment says tests "poll until `isLogin` turns true". That stays true, but it should now mention that a refused login fails at once with the reported message, so I rewrite that sentence. New imports are `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull` and `fail` from `org.junit.Assert`, kept in the file's alphabetical order.

Nothing outside this class calls these private helpers. `logIn` keeps its signature, and every existing assertion keeps its strength. The refusal tests rely on `onError` firing for a wrong password. If the app reports refusals some other way, those tests will show it quickly, and that is what they are meant to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the owner settings screens (the More menu, password change, version
  * check, about and pay pages, feedback chat, suggestion form, conversation list and detail, and
  * logout) against the `server` that `AppTestCase` provides. Tests log in through
- * `UserBean.requestData` and poll until `isLogin` turns true, then open pages with `start`, which
+ * `UserBean.requestData` and poll until `isLogin` turns true; a login the app refuses fails the
+ * test at once with the reported message instead of timing out. Pages open with `start`, which
  * also drains the main looper so posted work has run. Feedback tests share state with the feedback
  * agent through the `umeng_fb_conversations` preferences under key "default": `seedConversation`
  * writes JSON replies before a page opens, and `stored` reads them back. Server effects are
@@ -44,11 +45,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsJobsTest extends AppTestCase {
@@ -112,6 +116,8 @@
         // new one 200.
         assertEquals(400, loginStatus(OWNER, "123456"));
         assertEquals(200, loginStatus(OWNER, "abc12345"));
+        // The app's own login path must refuse the old password too, with a message to show.
+        assertNotNull(loginRefusal(OWNER, "123456"));
     }
 
     @Test
@@ -141,6 +147,35 @@
         waitFor("refusal toast", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertEquals(200, loginStatus(OWNER, "123456"));
+    }
+
+    @Test
+    public void appLoginWithAWrongPasswordIsRefusedAndALaterRightOneWorks() throws Exception {
+        // Nobody is logged in yet. A wrong password must come back through `onError` with a
+        // message, leave the app logged out with no ticket, and match the server's own 400.
+        String refusal = loginRefusal(OWNER, "654321");
+        assertNotNull(refusal);
+        assertFalse(UserBean.isLogin());
+        assertTrue(noTicket());
+        assertEquals(400, loginStatus(OWNER, "654321"));
+        // A refusal must not block the next attempt: the right pair still logs in and leaves a
+        // ticket behind.
+        logIn(OWNER, "123456");
+        assertFalse(noTicket());
+    }
+
+    @Test
+    public void logInFailsAtOnceWithTheRefusalMessage() throws Exception {
+        // The helper itself: a refused pair must stop the wait and fail with the app's message
+        // rather than run into the login timeout.
+        try {
+            logIn(OWNER, "654321");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("login refused: "));
+            assertFalse(UserBean.isLogin());
+            return;
+        }
+        fail("a refused login must fail the test");
     }
 
     @Test
@@ -326,15 +361,13 @@
         logIn(OWNER, "123456");
         // The ticket is saved before logout so the server can be asked afterwards whether it still
         // accepts it.
-        String ticket = PrefsHelper.getInstance(app()).getString("ticket");
+        String ticket = savedTicket();
         Activity more = start(OwnerMoreActivity.class);
         more.findViewById(R.id.btn_out_login).performClick();
         Intent home = shadowOf(more).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(UserBean.isLogin());
-        // A logged-out ticket may be stored as either null or empty.
-        assertTrue(PrefsHelper.getInstance(app()).getString("ticket") == null
-                || PrefsHelper.getInstance(app()).getString("ticket").isEmpty());
+        assertTrue(noTicket());
         // Logout reaches the server asynchronously; this polls until the old ticket gets 403.
         waitFor("ticket dropped by the server", () -> get("api/myaccount/myaccount?loginId=" + OWNER, ticket) == 403);
 
@@ -343,6 +376,13 @@
         main.findViewById(R.id.appbar_nav).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again after logout must work and give a ticket the server accepts where the
+        // dropped one got 403.
+        logIn(OWNER, "123456");
+        String fresh = savedTicket();
+        assertFalse(noTicket());
+        assertEquals(200, get("api/myaccount/myaccount?loginId=" + OWNER, fresh));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -360,18 +400,50 @@
     }
 
     private static void logIn(String phone, String pwd) throws Exception {
-        // Both callbacks are empty. Success is detected by polling `isLogin`, so a failed login
-        // shows up only as `isLogin` staying false.
+        // Success is detected by polling `isLogin`; a refusal reported through `onError` ends the
+        // wait at once and fails the test with the app's message, so a wrong pair no longer shows
+        // up only as a timeout.
+        final AtomicReference<String> refusal = request(phone, pwd);
+        waitFor("login", () -> UserBean.isLogin() || refusal.get() != null);
+        if (refusal.get() != null) {
+            fail("login refused: " + refusal.get());
+        }
+    }
+
+    private static String loginRefusal(String phone, String pwd) throws Exception {
+        // Waits only for `onError`, so it also works while someone is logged in. A login that
+        // succeeds instead never ends the wait early and fails when `waitFor` gives up.
+        final AtomicReference<String> refusal = request(phone, pwd);
+        waitFor("login refusal", () -> refusal.get() != null);
+        return refusal.get();
+    }
+
+    private static AtomicReference<String> request(String phone, String pwd) {
+        // The callback probably runs off the main thread, so the message goes through an atomic
+        // reference; `onComplete` stays empty.
+        final AtomicReference<String> refusal = new AtomicReference<>();
         UserBean.requestData(phone, pwd, new Callback() {
             @Override
             public void onError(String msg) {
+                // `String.valueOf` keeps a null message distinguishable from no error at all.
+                refusal.set(String.valueOf(msg));
             }
 
             @Override
             public void onComplete() {
             }
         });
-        waitFor("login", UserBean::isLogin);
+        return refusal;
+    }
+
+    private static String savedTicket() {
+        return PrefsHelper.getInstance(app()).getString("ticket");
+    }
+
+    private static boolean noTicket() {
+        // A logged-out ticket may be stored as either null or empty.
+        String ticket = savedTicket();
+        return ticket == null || ticket.isEmpty();
     }
 
     private static String title(Activity a) {
